The notification settings screen lists the phone types in the same order on every visit. Someone who has already opened the help page for their phone has to find the same row again each time, although most people only ever need one. The screen should remember, on the device, the phone type whose help page was opened last. On the next visit that row should come directly below the prompt row, or first if there is no prompt row. The other rows keep their order, and the list does not rearrange while the screen is open. Tapping rows should work as it does now.

Today initView passes the result of ChatMyDataHelper.getNotificationPhoneType() straight to commonChatAdapter.setList, and nothing about an earlier visit influences the order. A tap ends in dealStyle3Click, which starts MyNotificationWebActivity with the text as the "phoneType" extra and then forgets it. A person normally looks up help for the phone in their hand, so the useful row is nearly always the one they opened before. The screen knows that text at the moment of the tap and simply does not keep it.

The choice has to outlive the activity, so a field or the savedInstanceState bundle is not enough: both are gone once the user leaves the screen and opens it afresh later. A small private SharedPreferences file with a single string fits the need. I store the start text and not the row position, because a position stops meaning anything as soon as the order changes, and this feature itself changes the order. The text is also exactly what the help page receives, so no second identifier is needed.

I prefer moving the row to scrolling to it or opening its help page automatically. Scrolling would leave the row somewhere in the middle of the list with nothing to set it apart, and opening the page directly would take away the chance to pick another type. Moving one row keeps the screen as a plain list. The adapter's comment says that the click handler reads rows by position from the adapter's data, so if the reordered rows go through setList, a tap on a moved row resolves to that row and the handler needs no change.

The prompt row needs care, since it reads as a heading and should stay above the choices. I take the remembered row out first and only then look for the prompt, so the prompt's index is already correct for the shortened list. The row goes in at that index plus one. When there is no prompt, indexOfFirst gives -1, so the insertion index is 0 and the remembered row comes first without a separate branch. The prompt text is now needed in two places, so it becomes a constant with the same characters, and the comparison in dealStyle3Click keeps its meaning.

Take a list made of the prompt followed by rows with the texts A, B and C, and suppose the user opened C last time. Under the present lines the next visit shows prompt, A, B, C again. Under the new lines C is found at index 3 and removed, the prompt is found at index 0, and C is inserted at index 1, which gives prompt, C, A, B. If the user had opened A, it would be removed from index 1 and put back at index 1, so the order would not change.

The other input that matters is a null start text. The existing comment says that a null text still opens the page, and that has to remain so. However, putString with a null value removes the key, so saving it blindly would erase a good earlier choice. I therefore skip the write for null: after C and then a null row, the page opens with a null "phoneType" and C is still remembered. A tap on the prompt never reaches the branch that saves, so the prompt cannot be remembered either.

If nothing is stored, or the stored text no longer matches any Style3Item row, the method returns before touching the adapter and the supplied order stands. The reordering works on a copy made with toMutableList, so a list that the helper might share is not altered. It runs once in initView, before the adapter is attached to the RecyclerView. Coming back from the help page to the same activity instance therefore leaves the rows where they were, which avoids rows jumping just after a tap.

One point still has to be checked on a device. If the list contains spacer rows, or if Style3Item rows draw their dividers or corners according to their place in a group, moving a row could look slightly wrong. That depends on what the helper returns and is probably harmless for a simple list. The file's opening comment describes what initView and a tap do, so it has to mention the new behaviour too.

A test should pin down the order for a remembered row in the last place, for one already below the prompt, for an unknown stored text and for a list without a prompt. It should also check that a null text leaves the stored value alone, that the prompt starts nothing and stores nothing, and that a tap on the moved row sends that row's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone types from ChatMyDataHelper as a list and opens a notification help page for the
- * type the user taps. initView fills the adapter, attaches it to the RecyclerView and then
- * registers a delayed item-click listener. A tap on a Style3Item row passes that row's start text
- * to dealStyle3Click, which starts MyNotificationWebActivity with the text as the "phoneType"
- * extra. initData, loadData and showView do nothing here.
+ * type the user taps. initView fills the adapter, moves the phone type opened last time below the
+ * prompt row, attaches the adapter to the RecyclerView and then registers a delayed item-click
+ * listener. A tap on a Style3Item row passes that row's start text to dealStyle3Click, which
+ * remembers the text for the next visit and starts MyNotificationWebActivity with it as the
+ * "phoneType" extra. initData, loadData and showView do nothing here.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -24,6 +25,14 @@
 //通知设置
 class MyNotificationActivity : BaseMVActivity<ChatMyViewModel, ActivityMySetNotificationBinding>() {
 
+    companion object {
+        private const val PHONE_TYPE_PROMPT = "请选择您的手机品牌"
+        private const val PREFS_NAME = "notification_phone_type"
+        private const val KEY_LAST_PHONE_TYPE = "last_phone_type"
+    }
+
+    private val phoneTypePrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
     /**
      * The click handler reads rows by position from this adapter's data, so the list given to
      * setList decides what each position means.
@@ -36,6 +45,7 @@
         initNorTop("通知设置")
 
         commonChatAdapter.setList(ChatMyDataHelper.getNotificationPhoneType())
+        moveLastPhoneTypeUp()
         mDataBinding.myRecyclerView.run {
             layoutManager = LinearLayoutManager(getThis())
             adapter = commonChatAdapter
@@ -60,13 +70,41 @@
         when {
             // Any text except the prompt row's text opens the page, including a null start text.
             // Tapping the prompt row itself does nothing.
-            phoneType != "请选择您的手机品牌" -> {
+            phoneType != PHONE_TYPE_PROMPT -> {
+                rememberPhoneType(phoneType)
                 startActivity(
                     Intent(this, MyNotificationWebActivity::class.java)
                         .putParams("phoneType" to phoneType)
                 )
             }
         }
+    }
+
+    //记住本次打开的手机类型
+    private fun rememberPhoneType(phoneType: String?) {
+        // putString with null would remove the type remembered earlier.
+        if (phoneType == null) return
+        phoneTypePrefs.edit().putString(KEY_LAST_PHONE_TYPE, phoneType).apply()
+    }
+
+    /**
+     * Puts the row opened last time directly below the prompt row, or first if there is no prompt
+     * row. The other rows keep their order. Does nothing if no row matches the remembered type.
+     */
+    private fun moveLastPhoneTypeUp() {
+        val lastPhoneType = phoneTypePrefs.getString(KEY_LAST_PHONE_TYPE, null) ?: return
+        val rows = commonChatAdapter.data.toMutableList()
+        val lastIndex = indexOfPhoneType(rows, lastPhoneType)
+        if (lastIndex == -1) return
+
+        val lastRow = rows.removeAt(lastIndex)
+        // Without a prompt row the index is -1, so the row goes to the top.
+        rows.add(indexOfPhoneType(rows, PHONE_TYPE_PROMPT) + 1, lastRow)
+        commonChatAdapter.setList(rows)
+    }
+
+    private fun indexOfPhoneType(rows: List<Any?>, phoneType: String): Int {
+        return rows.indexOfFirst { it is Style3Item && it.startTextOrNull == phoneType }
     }
 
     override fun initData() {
